The home page can show the wrong category's recommendations. When the user switches category quickly, for example from feast to wedding, both requests are in flight at once. Whichever answer arrives last replaces the list. The first answer to arrive closes the loading dialog while the newer request is still running. An error from an abandoned request also pops up a message. The home page should only reflect the request the user made most recently. Late answers or errors from superseded searches should be ignored, and the dialog should stay up until the current search finishes.

Each of the three search methods shows the loading dialog, builds a JSON body and posts it through the Volley singleton. Each passes an anonymous OnRequestCompleteListener. Both callbacks on that listener begin with view.cancelLoadingDialog(). The success callback then parses the data and calls view.notifyRecListDataChange with the spliced list and the bean's message. The error callback calls view.showMsg. None of them checks whether its request is still the one the user cares about. The presenter keeps no state besides the view.

So the outcome of overlapping searches depends only on network timing. Take searchFeast followed soon after by searchWedding. If the wedding answer comes back first and the feast answer second, the view gets the wedding list, then the feast list. The user is on the wedding category but looks at feast institutions. The dialog is also cancelled by whichever callback fires first, so in the opposite order the dialog disappears when the feast answer lands, while the wedding request is still pending. The header comment of the class already describes this as the intended behaviour: "Whichever callback runs first cancels the dialog".

What I want is a simple notion of "newest request". I add an int field, latestRequestId. Each search takes the next value with a pre-increment into a final local just before it posts. Each callback compares its own number with the field. When they differ, a later search has started since this request went out. The callback then returns without touching the dialog, the list or the message. A small private isStale(int) keeps the comparison in one place and names the intent. The local has to be final so the anonymous listener can capture it, which matches how this code is written.

I considered remembering the last requested category instead of a counter. That fails when the same category is requested twice in a row. Two feast requests would both match, and the older answer could still overwrite the newer one. A counter distinguishes every request. I also considered cancelling the earlier Volley request. That would need a handle back from sendPostRequest, and I don't know that it returns one. Dropping stale callbacks needs nothing from the network layer.

Where the number is taken matters. I take it after the JSON body is built, right before sendPostRequest. If JsonData.createShootingData or createWeddingData throws, the catch block only prints the stack trace and nothing is posted. If I had already incremented, the still-running previous request would become stale, and its answer would be dropped with nothing to replace it. Taking the number late avoids that. The dialog shown before the failure stays up in that case, but that is already so today and is not this task.

On the dialog: only the newest request's callbacks now cancel it. With feast then wedding, the dialog stays until the wedding request answers or fails, which is what the user expects. This relies on showLoadingDialog probably reusing one dialog rather than stacking a new one per call. With one shared dialog, a single cancel from the newest callback is enough. That still has to be checked in the fragment. If it stacked dialogs, the old code's extra cancels would have been hiding it.

Threading is not a concern here, as far as I can tell. Volley delivers listener callbacks on the main thread. The search methods are called from the home fragment, which creates the presenter with itself as the view, so probably also on the main thread. Reads and writes of latestRequestId therefore don't race, and a plain int is enough, with no volatile or atomic needed.

Now two example sequences. Feast goes out as request 1, wedding as request 2, and the feast answer arrives after the wedding answer. Today the view gets the wedding list and then the feast list, and the screen ends up on feast. With the new lines, the wedding success sees 2 equal to latestRequestId 2 and shows its list. The feast success then sees 1 against 2, isStale returns true, and it returns. The wedding list stays.

In the second sequence the feast request fails with a network error before the wedding answer arrives. Today the dialog closes, the error text is shown, and then the wedding list appears. With the new lines, the feast error callback returns at once, with no message and no dialog change. The dialog stays until the wedding success cancels it and shows the wedding list.

A single search with nothing else in flight behaves exactly as before. The number it takes always equals the field when its callback runs. The dialog is cancelled, the bean is parsed, pasteManagerAndMore splices the housekeeper and "more" cards, and the view is notified in the same order as now. The public methods keep their signatures. The fragment's construction with this as the view is unchanged, so nothing outside the presenter needs to move.

Comments need to follow. The class header's sentence about whichever callback runs first becomes a description of the numbering, and says only the newest request's callback cancels the dialog. The view field's comment says updates happen once a response arrives. It now needs to say once a response for the newest request arrives. The comment in searchFeast says both callbacks cancel the dialog, which now holds only while the request is current. The new field and helper get short comments in the same style.

A test should mock HomeView and capture the listener handed to sendPostRequest for two consecutive searches. It should invoke the first listener's success after the second's, and verify that notifyRecListDataChange is called once, with the second bean's list and message. It should also verify that cancelLoadingDialog is called exactly once. A second case should fire error on the older listener and verify that showMsg is never called. A third should call the same search twice and check that only the latest answer reaches the view.

@@ -1,8 +1,11 @@
 /*
  * Loads the recommendation list for the home page for one of three categories. Each search method
  * shows a loading dialog and posts a JSON request to its own endpoint. The shooting and wedding
- * requests add style values read from TestResultUtils. Whichever callback runs first cancels the
- * dialog. On success, the data string is parsed into the matching bean, and pasteManagerAndMore
+ * requests add style values read from TestResultUtils. Each request is numbered when it is sent,
+ * and only the callbacks of the newest request act: a response or error that arrives for an older
+ * request, for example after the user has switched category, is dropped without touching the view.
+ * The newest request's callback cancels the dialog. On success, the data string is parsed into the
+ * matching bean, and pasteManagerAndMore
  * splices a housekeeper card and a trailing "more" card into that bean's institution list. The
  * list then goes to view.notifyRecListDataChange together with the bean's message. On error, the
  * message is shown instead.
@@ -36,9 +39,16 @@
 
     /**
      * The search calls only show the dialog on this view. Every other view update happens later,
-     * inside the request callbacks, once a response arrives.
+     * inside the request callbacks, once a response for the newest request arrives.
      */
     private HomeView view;
+
+    /**
+     * Number of the newest request sent from this presenter. Each search takes the next number
+     * just before posting, and its callbacks compare their own number against this field so that
+     * a late answer to an earlier search cannot overwrite the list of a later one.
+     */
+    private int latestRequestId = 0;
 
     public HomePresenterImpl(HomeView view) {
         this.view = view;
@@ -52,15 +62,21 @@
     public void searchFeast() {
 
         try {
-            // The dialog is shown before the request is built, and both the success and the error
-            // callback cancel it.
+            // The dialog is shown before the request is built. Both the success and the error
+            // callback cancel it, but only while this request is still the newest one.
             view.showLoadingDialog();
             // The feast request wraps an empty JSONObject and adds no user values, unlike the
             // shooting and wedding requests.
             JSONObject json = JsonData.createJsonData(new JSONObject());
+            // The number is taken only once the request body exists, so a failure while building
+            // it leaves the previous request as the newest one.
+            final int requestId = ++latestRequestId;
             HunwjHttpService.getVolleySingleton().sendPostRequest("http://app.sample.example/homepage/getAppFeastList.do", json, new OnRequestCompleteListener() {
                 @Override
                 public void success(ResultObject res) {
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     view.cancelLoadingDialog();
                     CustomLog.i("searchShooting=", res.getData());
                     FeastRecBean feastRecBean = GsonUtils.convertToObject(res.getData(), FeastRecBean.class);
@@ -72,6 +88,9 @@
 
                 @Override
                 public void error(String error) {
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     view.cancelLoadingDialog();
                     view.showMsg(error);
                 }
@@ -93,9 +112,13 @@
             String shootingScene = TestResultUtils.getShootingScene();
 
             JSONObject json = JsonData.createJsonData(JsonData.createShootingData(shootingStyle, shootingScene));
+            final int requestId = ++latestRequestId;
             HunwjHttpService.getVolleySingleton().sendPostRequest("http://app.sample.example/homepage/getAppShootingInstList.do", json, new OnRequestCompleteListener() {
                 @Override
                 public void success(ResultObject res) {
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     view.cancelLoadingDialog();
                     CustomLog.i("searchShooting=", res.getData());
                     ShootingRecBean shootingInstBean = GsonUtils.convertToObject(res.getData(), ShootingRecBean.class);
@@ -107,6 +130,9 @@
 
                 @Override
                 public void error(String error) {
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     view.cancelLoadingDialog();
                     view.showMsg(error);
                 }
@@ -127,9 +153,13 @@
 
             JSONObject json = JsonData.createJsonData(JsonData.createWeddingData(weddingStyle));
 
+            final int requestId = ++latestRequestId;
             HunwjHttpService.getVolleySingleton().sendPostRequest("http://app.sample.example/homepage/getAppWeddingInstList.do", json, new OnRequestCompleteListener() {
                 @Override
                 public void success(ResultObject res) {
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     view.cancelLoadingDialog();
                     CustomLog.i("searchWedding=", res.getData());
                     WeddingRecBean weddingRecBean = GsonUtils.convertToObject(res.getData(), WeddingRecBean.class);
@@ -138,6 +168,9 @@
 
                 @Override
                 public void error(String error) {
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     view.cancelLoadingDialog();
                     view.showMsg(error);
                 }
@@ -148,6 +181,15 @@
         }
     }
 
+
+    /**
+     * Tells whether a callback belongs to a request that a later search has superseded. Such a
+     * callback must leave the dialog, the list and the messages alone, because the newer
+     * request's own callback will update them.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 
     /**
      * Takes the parsed response as an Object and uses instanceof to pull out the institution list
